The key of a historized prcalycttcal row carries a validity range, but it can only hand out the two dates. Anyone who wants to know whether a version applies at a given moment, or whether two versions of the same record collide in time, must compare the dates by hand and decide anew whether the last date counts and what a missing bound means. The key should answer both questions itself, for plain dates and for the EFC date type. Both bounds count as valid, and a missing bound sets no limit. Existing behaviour stays as it is.

The class describes itself as three key columns plus a validity range that separates historized versions. For the range it offers only access: validfrom and validuntil can be read and set, and nothing interprets them. The key knows everything needed to say whether a version is in force at some moment, yet every caller has to work that out from two raw Date objects.

That matters because the rule is easy to get subtly wrong. The comment on the validuntil getter calls it the last date on which the record is valid, so the upper bound belongs to the range. A caller who writes the natural-looking check, that the moment is before validuntil, drops exactly that last instant. The comments also say nothing about a bound that is null, although the setters taking an EFCDateTime deliberately clear the field when given null.

The program's lookups do not fill this gap. The mapper compares validfrom and validuntil for equality, along with company, alycttnum and item, so a key addresses one exact version. That is right for fetching a row by its full key, but it does not tell whether that version covers today, or whether a version about to be stored runs into an existing one. I leave the queries alone and put the interpretation on the key, where both bounds already live.

I want two range questions: is this version valid at a moment, and does it overlap another version. The second only makes sense between versions of one record, because two different items may share the same dates without any conflict. So I also need a comparison of the three key columns that ignores the range. I make that one public too, since grouping versions by record is a question in its own right. Turning it into equals would be wrong here: two versions of a record are different keys, and treating them as equal would blur what the range is there to separate.

Take a key with company "01", alycttnum "A100", item 1 and a range from 1000 to 2000, in milliseconds since the epoch. Today a caller testing the moment 2000 with "before validuntil" gets false, although the comment says that instant is still valid. With the new method 1000 and 2000 both give true, while 999 and 2001 give false. If validuntil is null, 2001 gives true as well, because there is no upper limit.

For the overlap, take a second key with the same three columns. With a range from 2000 to 3000 it overlaps the first, because both versions claim the instant 2000. With a range from 2001 to 3000 it does not. If the second key has item 2, the answer is false whatever its dates are. One thing still has to be checked before anyone uses this to validate stored rows: if neighbouring versions are written with the new validfrom equal to the old validuntil, they will be reported as overlapping. By the documented meaning of the last date that is the correct answer.

A reversed range needs care. Comparing each start only with the other key's end looks sufficient, but a range from 10 to 5 against one from 1 to 20 would pass both comparisons even though the first contains no moment at all. I therefore also require each key's own start not to lie after its own end. The validity check needs nothing extra, since no moment can be at or after 10 and at or before 5.

All the comparisons go through one small private helper that treats a null on either side as no limit and otherwise compares getTime values. Using getTime rather than after or before keeps the answer at plain milliseconds even if one side is a Date subclass such as java.sql.Timestamp, which a database layer may well supply. A null moment is different from a null bound: it is not a point in time, so the public method answers false before the helper sees it. A null other key is likewise never the same record, and so never overlaps.

The EFCDateTime variant follows the setters, passing on either null or getDate. As with those setters, a bare null literal would be ambiguous between the two overloads, but a typed variable is fine. The precision stays at the millisecond: a validuntil at midnight ends the range at midnight and not at the end of that day. Rounding to whole days would be a guess about the data, so I leave it out.

The getter comments should state the two conventions, inclusive bounds and null as open, so that the rule can be read where the dates are. No existing method changes its result, and the mapper's equality lookups get the same values as before. A test should pin both edges and the millisecond beyond each, an open bound on either side, a null moment, touching and separate ranges, a differing key column, and the reversed range in both directions of the overlap call.

@@ -6,10 +6,12 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Primary key of a DBPrcalycttcal row: the three key columns plus the validity range that
- * separates historized versions.
+ * separates historized versions. The key can tell whether its version is valid at a given
+ * moment and whether it overlaps another version of the same record.
  */
 public class DBPrcalycttcalPk {
 
@@ -134,7 +136,21 @@
 	}
 	
 	/**
+	 * Tells whether the given key names the same record, whatever version either of the two
+	 * stands for. Only the three key columns are compared, not the validity range.
+	 * @param other Key to compare with
+	 * @return Returns true if company, alycttnum and item are equal
+	 */
+	public boolean isSameRecord(DBPrcalycttcalPk other) {
+		return other != null
+				&& Objects.equals(this.company, other.company)
+				&& Objects.equals(this.alycttnum, other.alycttnum)
+				&& Objects.equals(this.item, other.item);
+	}
+
+	/**
 	 * Get date from which this record is valid.
+	 * The date itself belongs to the range, null means that the range has no lower limit.
 	 * @return Returns value on key item validfrom
 	 */
 	public Date getValidfrom() {
@@ -156,6 +172,7 @@
 	
 	/**
 	 * Get last date on which this record is valid.
+	 * The date itself belongs to the range, null means that the range has no upper limit.
 	 * @return Returns value on key item validuntil
 	 */
 	public Date getValiduntil() {
@@ -174,6 +191,42 @@
 		// A null instance clears the field, like the other EFC setters in this class.
 		setValiduntil(instance == null ? null : instance.getDate());
 	}
+
+	/**
+	 * Tells whether this version is valid at the given moment, to the millisecond.
+	 * @param moment Moment to check
+	 * @return Returns false if the moment is null or outside the validity range
+	 */
+	public boolean isValidAt(Date moment) {
+		return moment != null
+				&& notAfter(this.validfrom, moment)
+				&& notAfter(moment, this.validuntil);
+	}
+
+	public boolean isValidAt(EFCDateTime instance) {
+		return isValidAt(instance == null ? null : instance.getDate());
+	}
+
+	/**
+	 * Tells whether both keys name the same record and their validity ranges share at least
+	 * one moment. A range that starts after its own end contains no moment.
+	 * @param other Key of the other version
+	 * @return Returns true if the two versions overlap
+	 */
+	public boolean overlaps(DBPrcalycttcalPk other) {
+		return isSameRecord(other)
+				&& notAfter(this.validfrom, this.validuntil)
+				&& notAfter(other.validfrom, other.validuntil)
+				&& notAfter(this.validfrom, other.validuntil)
+				&& notAfter(other.validfrom, this.validuntil);
+	}
+
+	/**
+	 * Compares by getTime(), so that Date subclasses can be mixed. Null sets no limit.
+	 */
+	private static boolean notAfter(Date start, Date end) {
+		return start == null || end == null || start.getTime() <= end.getTime();
+	}
 	
 
 }
